The tester-zone banner card gives no clue when it misbehaves. A tap that finds no item on the card does nothing, resuming without an item quietly leaves the countdown stopped, and a countdown that never starts looks the same whether the time has run out, the fragment is not resumed or the end date text is missing. We want logcat to tell these cases apart and identify the promotion involved. Routine messages should stay silent unless someone turns them on for this class, and nothing the card shows, sends or opens should change.

The holder takes its item from itemView.tag through a safe cast in two places, the click listener and onResumeView. Both continue through a null-safe apply, so a tag that is null or of another type ends in silence. For the click the comment even states that nothing happens. That is reasonable behaviour for a card, but from outside a dead tap cannot be told from a link that failed to open, and a countdown that stays frozen after a resume gives no hint that the item was absent.

The countdown start has the same problem with more variants. It draws once from remainMillis and returns, and when that value is not positive no timer exists and the end date is all there is to see. When the fragment is not resumed, it ends without drawing or recording anything. A third case is more awkward: time remains but endDate is null, so the drawing step drops the timer that was just made and hides the text. Someone looking at a card without a ticking clock has three explanations and no evidence for any of them.

I want one line per start attempt, written where the outcome is already decided. Placing it right after the first draw lets one when cover the cases inside the resumed branch, and an else covers the fragment that is not resumed. The order matters: remainMillis <= 0 is tested first, because an item with no time left makes no timer whether or not it has an endDate, so only a positive remainder combined with a missing endDate reaches the warning. I leave the ticks alone; a line every second from each card would bury the useful ones.

For the output I use the platform Log class directly, since it needs only an import and no knowledge of the app's own reporting. Routine outcomes go through a small helper that checks Log.isLoggable at DEBUG level first. That is off by default, so binding cards while scrolling costs a check and builds no string, because the message is passed as a lambda to an inline function. The tag is 20 characters long, which keeps it inside the 23-character limit that older platform versions enforce for isLoggable.

Two cases deserve a warning that appears without any setup. A tap that finds no item is a user action that was lost, and remaining time without an end date text means the item's own fields disagree. The resume case stays at debug level, because a holder that has not been bound yet probably receives resume calls in normal use. The mismatch warning can repeat when the same item is bound again, which I accept since it points at data that should be put right.

Take a card whose tag is null. Today a tap produces nothing at all; afterwards it still sends no event and opens nothing, but logs "Click ignored: itemView.tag holds null". Take an item with promId P1, a null endDate and 60000 ms left. Today the clock is simply absent; afterwards the log also says "Countdown dropped, endDate is missing with 60000 ms left", followed by the item's fields.

The item description carries promId, promNm, endMillis and endDate. The name is there because promId may be empty, and then the id alone would not identify the card. I leave the item's link out, as it adds length and says nothing about the countdown. For a wrong tag I log only its class name, so an unexpected object is never printed in full.

Nothing has to change elsewhere: FilterUnitListAdapter builds the holder from parent and property, and that constructor keeps its shape. The comment above the click listener does need rewording, since a click without an item now logs. A test should pin down that a tap with an empty tag warns and sends no event, that remainMillis of exactly 0 takes the "no time remains" message and not the warning, and that debug messages stay absent while the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,36 @@
     BaseVideoItemHolder<TesterZoneItemBinding, TesterZoneContentUiData>(TesterZoneItemBinding.inflate(parent.getInflater(), parent, false), property),
     BannerBindable {
 
+    private companion object {
+        const val TAG = "TesterZoneItemHolder"
+    }
+
+    /**
+     * Logs routine states only when DEBUG is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeItem(data: TesterZoneContentUiData): String {
+        return "promId=${data.origin.promId}, promNm=${data.origin.promNm}, " +
+            "endMillis=${data.endMillis}, endDate=${data.endDate}"
+    }
+
+    private fun describeTag(): String {
+        return "itemView.tag holds ${itemView.tag?.javaClass?.name}"
+    }
+
     init {
-        // The item is read from itemView.tag when the click happens, so a click does nothing when
-        // the tag holds no TesterZoneContentUiData.
+        // The item is read from itemView.tag when the click happens, so a click only logs a
+        // warning when the tag holds no TesterZoneContentUiData.
         itemView.setOnClickListener { _ ->
             val data = itemView.tag as? TesterZoneContentUiData
+            if (data == null) {
+                Log.w(TAG, "Click ignored: ${describeTag()}")
+            }
             data?.apply {
                 // Without a promotion id, the promotion name is sent as extra text info; with one,
                 // only the event code and label are sent.
@@ -122,6 +148,19 @@
             // Draws once right away from remainMillis; when that is not positive, no timer was
             // made, so this call alone shows the end date.
             updateCountDown(data, remainMillis)
+
+            // Without endDate the draw above has cancelled the new timer and hidden the text, so
+            // remaining time with no endDate means the item's fields disagree.
+            when {
+                remainMillis <= 0 ->
+                    logDebug { "Countdown not started, no time remains: ${describeItem(data)}" }
+                data.endDate == null ->
+                    Log.w(TAG, "Countdown dropped, endDate is missing with $remainMillis ms left: ${describeItem(data)}")
+                else ->
+                    logDebug { "Countdown started with $remainMillis ms left: ${describeItem(data)}" }
+            }
+        } else {
+            logDebug { "Countdown not started, fragment is not resumed: ${describeItem(data)}" }
         }
     }
 
@@ -142,9 +181,12 @@
      * endMillis instead of continuing the old timer.
      */
     override fun onResumeView() {
-        (itemView.tag as? TesterZoneContentUiData)?.apply {
-            startCountDown(this)
-        }
+        val data = itemView.tag as? TesterZoneContentUiData
+        if (data == null) {
+            logDebug { "Countdown not resumed: ${describeTag()}" }
+            return
+        }
+        startCountDown(data)
     }
 
     override fun onDataChanged(data: TesterZoneContentUiData, position: Int) {
